The options sheet shows the selected resolution's name, size, density and type, but there is no way to get these values out of the app. Anyone who wants to send a setup to a friend or note it down has to retype it, and a wrong digit makes the result useless. Holding any of those texts should copy all of them as one comma-separated line, skipping blank ones and doing nothing if all are blank. The user should see that the copy happened on every Android release, and screen readers should announce what the hold does.

The sheet is about one list row. By its class comment it offers apply, preview, delete and edit buttons, plus two switches for the Quick Settings tile and the app shortcuts. The listeners set in onViewCreated act on the row, and none of them takes its values anywhere else. The row's texts sit in binding.resoItem as name, reso, dpi and type, and nothing in the setup block listens on them. Reading the values off the screen and typing them again is the only way to pass them on, which is a poor fit for numbers that must be exact.

A hold on the texts is the gesture I want. A fifth button would need room in the layout, a label and an icon, and it would compete with four actions that matter more. Making each text selectable would be less code, but the user would then have to select and copy four times and join the pieces by hand. One hold that takes the whole row matches how people describe a setup.

I put the listener on the four text views rather than on whatever contains them. These views are reachable by name through the binding, while the container is something I would have to guess at through a parent cast. The cost is that a text view with a long-click listener handles its own touches, so a plain tap on it no longer falls through to a clickable parent. I expect the row in this sheet is only a header and not clickable itself, but that is worth checking in the layout.

The copied line is built from what the views show, not from the item in the state. The density and type are probably resolved against a context before they are displayed, and reading the views means the user gets the same wording, in the same language, as on the screen. A small detailViews property fixes the order as name, reso, dpi, type, and both the listener setup and the copy use it, so the two cannot drift apart.

Take a row that shows "Full HD", "1080 x 1920", "420 dpi" and "Custom". Today a hold on "420 dpi" does nothing, because no listener is attached there. With the new lines it puts "Full HD, 1080 x 1920, 420 dpi, Custom" on the clipboard, with "Full HD" as the clip's label. If the density text is empty for another row, the blank entry is filtered out and the result is "Full HD, 1080 x 1920, Custom", without a doubled comma.

The sheet may exist for a moment before a row is selected, since the texts depend on a flow that is collected after the listeners are set. If all four are blank then, copyDetails returns false before touching the clipboard, so whatever the user had copied earlier survives. Returning false also tells the platform that the long press was not handled. The listener itself holds no text, so a later change of the selected row needs no extra work: the values are read at the moment of the hold.

Feedback differs by release. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that, the platform says nothing, so I show a short toast. Its text is the copied line itself, which proves what was taken and needs no new translated string.

A hold is invisible to someone using a screen reader unless it is named. An accessibility delegate on each of the four views attaches a label to the long-click action, using the platform's own android.R.string.copy, which is already translated. The delegate calls its superclass first, so the usual node information is kept and only the action's label is supplied. A single delegate object serves all four views because it takes its context from the host and keeps no state.

A test should hold each of the four texts in turn and expect the same full line every time. It should also cover one blank text, and all texts blank with an earlier clip left untouched. The toast deserves a check on both sides of the Android 13 boundary, and the node information of one text should carry the copy label on its long-click action. The button and switch listeners are set exactly as before. The class comment gains a sentence, since the sheet now does something it did not mention.

@@ -1,8 +1,14 @@
 package app.resolution.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.pixels.sync.ResolutionViewModel
@@ -15,7 +21,7 @@
 /**
  * The options sheet of one list row: apply, preview, delete and edit buttons, and the switches
  * that put the row in the Quick Settings tile and in the app shortcuts. The row is the view
- * model's selected one.
+ * model's selected one. Holding one of the row's texts copies them all to the clipboard.
  */
 class BaseActivity : ResoBaseFragment(0) {
 
@@ -32,6 +38,19 @@
     @JvmField
     var lastListAvailable: Boolean? = null
 
+    /** The texts of the row, in the order they are copied. */
+    private val detailViews: List<TextView>
+        get() = binding.resoItem.run { listOf(name, reso, dpi, type) }
+
+    /** Tells screen readers that holding a text of the row copies it. */
+    private val copyLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appCtx = requireContext().applicationContext
@@ -44,6 +63,10 @@
             editButton.setOnClickListener(ThrottledClickListener(lastClick, editButton, this@BaseActivity, 3))
             qsSwitch.setOnCheckedChangedListener(VisibilityToggler(this@BaseActivity, 0))
             shortcutSwitch.setOnCheckedChangedListener(VisibilityToggler(this@BaseActivity, 1))
+            detailViews.forEach { detail ->
+                detail.setOnLongClickListener { copyDetails() }
+                detail.setAccessibilityDelegate(copyLabelDelegate)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.optionsState.collect { state ->
@@ -75,4 +98,18 @@
                 }
         }
     }
+
+    /** Copies the row's texts as one line, as they are shown. False if there is nothing to copy. */
+    private fun copyDetails(): Boolean {
+        val details = detailViews.map { it.text }.filter { it.isNotBlank() }
+        if (details.isEmpty()) return false
+        val line = details.joinToString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.first(), line))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), line, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
